`isNetworkAvailable` reports only whether any network is connected, so a caller that wants Wi-Fi before a large transfer gets the same answer on mobile data. Let callers optionally restrict the check to one network type, while existing Kotlin and Java calls keep their current results.

`isNetworkAvailable` looks at `activeNetworkInfo` first and, if that is not connected, accepts any entry of `allNetworkInfo` whose `isConnected` is true. Both steps discard the kind of network. A caller that cares about the kind cannot build on the Boolean result and has to query `ConnectivityManager` itself, although the function already holds the `NetworkInfo` objects that carry a `type`.

I add an optional nullable `networkType` parameter that takes one of the `ConnectivityManager.TYPE_*` integers, with null meaning any type. A separate Wi-Fi-only function would repeat the active-then-all lookup and would serve only one type. A metered flag fits less well, because `isActiveNetworkMetered` describes only the active network and says nothing about the entries in the fallback. The condition has to be identical in both steps, so it goes into a small private extension on `NetworkInfo`. The header comment says that only `optimizeList` calls another function here, so it has to mention this second case. `@JvmOverloads` keeps the signature that takes only a `Context`, which Java callers or already compiled code may use.

Suppose mobile data is active and connected, and Wi-Fi is known but disconnected. Today the call returns true, and without an argument it still does. With `ConnectivityManager.TYPE_WIFI`, the active network fails the type test, the fallback finds no connected Wi-Fi entry, and the result is false. If Wi-Fi is also connected but not active, the same filtered call returns true through the fallback. That follows the existing rule that any connected network counts, but it does not promise that traffic uses Wi-Fi, so the KDoc says so.

A filtered call reaches the fallback even when the active network is connected but of another type, so it meets the existing `!!` on a null `allNetworkInfo` more often. I leave that behaviour alone, since plain calls depend on it exactly as before. Tests should pin down the unfiltered result for a connected active network and for the fallback, the filtered mobile-only case, a matching network that is not active, and a network of the right type that is disconnected.

@@ -2,7 +2,7 @@
  * Gathers standalone top-level helpers: coroutine result and continuation handling, radix and
  * character checks, small list utilities and a network check on Context. The functions share no
  * state apart from the sharedThread field. None calls another except optimizeList, which uses
- * singletonListOf.
+ * singletonListOf, and isNetworkAvailable, which uses isConnectedAs.
  */
 package app.ui
 
@@ -62,14 +62,24 @@
     return list.size - 1
 }
 
-fun Context.isNetworkAvailable(): Boolean {
+private fun NetworkInfo.isConnectedAs(networkType: Int?): Boolean {
+    return isConnected && (networkType == null || type == networkType)
+}
+
+/**
+ * Returns whether a network is connected. If [networkType] is given, as one of the
+ * ConnectivityManager.TYPE_* constants, only networks of that type count. The matching network
+ * need not be the active one.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(networkType: Int? = null): Boolean {
     val manager = getSystemService("connectivity") as ConnectivityManager
     val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
     // With no active network activeNetworkInfo is null, which counts as not connected.
-    var isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+    var isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedAs(networkType)
     if (!isConnected) {
         // Fall back to checking every known network
-        isConnected = manager.allNetworkInfo?.any { it.isConnected }!!
+        isConnected = manager.allNetworkInfo?.any { it.isConnectedAs(networkType) }!!
     }
     return isConnected
 }
